The menu tests check that options opened in play return to the in-game menu, but not whether OK there actually applies and stores a changed setting, or whether Cancel there throws the change away. The main-menu options path has both checks; the in-play path has neither. A regression where in-play options only apply to the live game, or where Cancel in play writes anyway, would pass unnoticed. The suite should cover OK and Cancel in play as it does from the main menu, including that the change survives a reload. It should also check stored setting bytes by position instead of only comparing whole records.

The suite shares one running game across its tests, ordered by the a_ to f_ prefixes. The options dialog is exercised twice. In c_, from the main menu, the test toggles music on and presses OK. It checks the live byte through HG.getSaveByte(1) and compares the whole HG0 record with a literal array. It then toggles effects off, presses Cancel and checks that neither the live byte 2 nor the record moved. Finally it restarts and checks that byte 1 came back as 1. In f_, from play, the test only opens options and presses OK, then opens options and presses Cancel, checking each time that table 41 comes back, and at the end that the screen id is 0.

The gap is in f_. It shows that the dialog returns to the right menu, but nothing shows that the same store-and-apply behaviour holds when options are opened in play. That path is plausibly a separate branch in the game's menu code, since it has to return to a different table. So it could apply the byte to the running game without writing HG0, or write on Cancel. Both bugs would go unnoticed today.

There is also a small awkwardness with how records are checked. The only way to test a stored setting is to spell out the full fifteen-byte array. c_ explains the layout in a comment: four header bytes, the count byte, then ten setting bytes. So setting k sits at index 5 + k. In the array { 0, 0, 0, 15, 10, 0, 1, 1, 0, ... }, index 6 is byte 1 (music, 1) and index 7 is byte 2 (effects, 1). A literal array is fine when the test knows every byte. In play, though, a new game has started in f_, and I would rather not state that none of the other eight setting bytes changed. I add a small helper, storedSetting(index), which returns settingsRecord()[5 + index]. It reads one setting by position and documents the offset in one place.

With that helper, f_ can be sharpened without being loosened. After the in-play OK with nothing toggled, storedSetting(1) and storedSetting(2) should both still be 1. That is what c_ left behind, since Cancel in c_ kept effects at 1. After the in-play Cancel they should still be 1 as well. c_ also gains two checks. After the first OK, storedSetting(1) is 1, which says the same thing as the array but pins the offset the helper relies on. After the restart, HG.getSaveByte(2) should be 1, because the reload should bring back the effects byte that Cancel left alone, not only the music byte.

The main addition is a new test, g_optionsOkInPlayStoresAndCancelInPlayRestores. Its name sorts after f_, so under NAME_ASCENDING it runs last. It starts where f_ leaves off: on table 41, with the cursor on Options, since f_ reopened options with a bare FIRE. The test reads the current record first. It presses FIRE, DOWN, FIRE, SOFT_LEFT: open options, move to the effects row, toggle effects off, OK. It waits for table 41 and checks the screen id is still 0. It checks that the live byte 2 is now 0, and that the stored record equals the earlier record with only index 7 set to 0.

Building the expected record from the one read just before OK is deliberate. Every other byte, header included, must be exactly as it was, which is stronger than checking index 7 alone. It also avoids guessing what a new game may have done to bytes the menus do not show.

Then the test presses FIRE, DOWN, FIRE, SOFT_RIGHT: open options, toggle effects back on, Cancel. The live byte 2 must still be 0 and the record must still equal the expected array. If Cancel in play forgot to restore, the live byte would read 1. If it wrote anyway, index 7 of the record would read 1.

Last, the test calls MenuRulesTest.restart(), which c_ already uses for a reload from HG0. After it, HG.getSaveByte(2) must be 0 and HG.getSaveByte(1) must be 1. This is the in-play counterpart of the persistence check in c_, and it shows OK in play wrote to the store rather than only to the running game. Because g_ is the last test, the changed effects setting and the restart affect nothing after it. A later test would have to start from the main menu with effects off.

Here is one example of what the new checks catch. Suppose in-play OK applied but did not store. Under today's f_, the run passes: table 41 appears and the screen id is 0. Under the new g_, getSaveByte(2) reads 0 but storedSetting(2) still reads 1, so the array comparison fails at index 7. After the restart, byte 2 would come back as 1. In the correct case, the record after OK is the earlier record with index 7 changed from 1 to 0, and after the restart byte 2 is 0.

Edge cases: the test relies on the cursor being on Options when g_ starts, as f_ already relies on for its third FIRE. It also relies on options opening with the cursor on the first row, as the FIRE, DOWN, FIRE sequence in c_ does. I do not assert anything about the sound manager after effects go off, because nothing in the suite says how effects map onto it. Two comments also need updating: the one on test order, from a_ to f_ to a_ to g_, and the class summary, so it mentions that options in play store and restore like those from the main menu. Music stays at 1 throughout g_, so checking byte 1 after the restart also confirms that toggling effects in play leaves the other setting alone.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Sound question answered "Yes", main menu, load list, options (from the main menu and in play), help, about. */
+/**
+ * Sound question answered "Yes", main menu, load list, options (from the main menu and in play, where
+ * OK stores and Cancel restores the same way), help, about.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameHarness {
     /**
@@ -31,8 +34,16 @@
     }
 
     /**
+     * One setting byte as stored in HG0. The record holds 4 header bytes and the count byte before
+     * the setting bytes, so setting index sits at 5 + index.
+     */
+    static int storedSetting(int index) throws Exception {
+        return settingsRecord()[5 + index];
+    }
+
+    /**
      * The tests share one running game, and each starts on the screen the one before it left. The
-     * a_ to f_ prefixes fix that order.
+     * a_ to g_ prefixes fix that order.
      */
     @Test
     public void a_yesTurnsEffectsOnAndMainMenuSelectsItsMusic() throws Exception {
@@ -65,6 +76,7 @@
         // Length 15 is 4 header bytes, the count byte and 10 setting bytes.
         byte[] stored = { 0, 0, 0, 15, 10, 0, 1, 1, 0, 0, 0, 1, 0, 0, 0 }; // id 0, length, count, bytes
         assertArrayEquals(stored, settingsRecord());
+        assertEquals(1, storedSetting(1));
         press(FIRE, DOWN, FIRE, SOFT_RIGHT); // Options, effects off, Cancel
         assertTrue(waitForTable(38));
         // Cancel leaves both the live byte and the stored record unchanged.
@@ -74,6 +86,8 @@
         // applying it.
         MenuRulesTest.restart();
         assertEquals(1, HG.getSaveByte(1));
+        // Effects were cancelled, so the reload brings back the stored 1 as well.
+        assertEquals(1, HG.getSaveByte(2));
     }
 
     @Test
@@ -104,8 +118,39 @@
         assertTrue(waitFor(() -> HG.getScreenId() == 0 && table() == -1, 10000));
         press(SOFT_RIGHT, UP, UP, UP, FIRE, SOFT_LEFT); // in-game menu, Options, OK
         assertTrue(waitForTable(41));
+        // OK with nothing toggled keeps what c_ stored.
+        assertEquals(1, storedSetting(1));
+        assertEquals(1, storedSetting(2));
         press(FIRE, SOFT_RIGHT); // Options, Cancel
         assertTrue(waitForTable(41));
         assertEquals(0, HG.getScreenId());
+        assertEquals(1, storedSetting(1));
+        assertEquals(1, storedSetting(2));
+    }
+
+    /**
+     * Options opened in play store and restore like those from the main menu: OK applies the change
+     * and writes HG0, Cancel leaves both alone, and a reload brings back what OK stored.
+     */
+    @Test
+    public void g_optionsOkInPlayStoresAndCancelInPlayRestores() throws Exception {
+        byte[] stored = settingsRecord();
+        stored[5 + 2] = 0; // only the effects byte may change
+        press(FIRE, DOWN, FIRE, SOFT_LEFT); // Options, effects off, OK
+        assertTrue(waitForTable(41));
+        assertEquals(0, HG.getScreenId());
+        assertEquals(0, HG.getSaveByte(2));
+        assertArrayEquals(stored, settingsRecord());
+        press(FIRE, DOWN, FIRE, SOFT_RIGHT); // Options, effects on, Cancel
+        assertTrue(waitForTable(41));
+        assertEquals(0, HG.getScreenId());
+        // Cancel in play leaves both the live byte and the stored record as OK left them.
+        assertEquals(0, HG.getSaveByte(2));
+        assertArrayEquals(stored, settingsRecord());
+        // After a reload from HG0, effects stay off and music stays on, so OK in play wrote the
+        // store as well as applying the change.
+        MenuRulesTest.restart();
+        assertEquals(1, HG.getSaveByte(1));
+        assertEquals(0, HG.getSaveByte(2));
     }
 }
